The operation time on a creator bind record is a free-form string. Every caller that records when an operation happened has to pick a date pattern and format the value itself, and every reader has to parse it back the same way. Nothing on the record helps with either step, so the stored values can easily drift between formats.

I want the record to accept a date-time value directly, format it in one agreed default pattern (or a pattern the caller chooses), and give it back as a date-time. The JSON shape and the existing string accessors should stay exactly as they are.

Today `operateTime` is a plain `String` with an ordinary getter and setter. The comment on the getter already says so: no format is enforced, and although `CommonConstant.DateFormat` defines patterns, nothing ties this field to them. This DTO stands for "who did what, and when". Any code that fills it from a real clock reading has to build a formatter, choose a pattern and call `format` before it calls `setOperateTime`. Code that reads it back has to repeat that choice in reverse. Because the pattern is chosen at every call site, one producer writing ISO-style `2024-03-05T14:07:09` and another writing `2024-03-05 14:07:09` is easy to do and hard to notice.

I want the DTO to own the conversion. It should offer a way to stamp the time from a `LocalDateTime` and a way to read it back as one. It also needs a named default pattern, so callers that do not care get one consistent format. The string property itself must stay untouched. `@JsonInclude(NON_EMPTY)` and the getter/setter pair define the wire format, and other services or saved payloads probably depend on `operateTime` being a string.

One option the code suggests is an overload of `setOperateTime` that takes a date type. I am avoiding that. Jackson looks at setter names, and two `setOperateTime` methods with different parameter types can lead to conflicting-setter errors or an unexpected choice during deserialization. Instead I name the helpers `stampOperateTime` and `parseOperateTime`. Neither starts with `get`, `set` or `is`, so Jackson does not treat them as bean properties, and the JSON stays exactly as it is now.

I also considered using the patterns in `CommonConstant.DateFormat` directly. I am not confident which member names or values exist there, and I do not want to tie this DTO to something I would be guessing at. So the class gets its own public constant, `DEFAULT_OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, which is the conventional wall-clock format. Jackson ignores static fields, so the constant adds nothing to the output. Callers that need a different pattern can pass one explicitly.

The java.time classes are in the standard library, so the only new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. I use `LocalDateTime` and not `Date` because the field has no zone information, and `LocalDateTime` says exactly that.

Behaviour of the helpers:
- `stampOperateTime(time)` delegates to `stampOperateTime(time, DEFAULT_OPERATE_TIME_PATTERN)`.
- `stampOperateTime(time, pattern)` stores `time.format(DateTimeFormatter.ofPattern(pattern))`. A null `time` stores null, so stamping with null clears the field, and under `NON_EMPTY` the property then disappears from the JSON.
- `parseOperateTime()` delegates to `parseOperateTime(DEFAULT_OPERATE_TIME_PATTERN)`.
- `parseOperateTime(pattern)` returns null when `operateTime` is null or blank after trimming. Otherwise it trims and parses with the given pattern.

I let `DateTimeParseException` propagate for a value that does not match. Swallowing it would hide exactly the format drift this change is meant to expose. An invalid pattern string will throw `IllegalArgumentException` from `ofPattern`, which is also the right outcome.

Two examples make the behaviour concrete. With the current code, a caller holding `LocalDateTime.of(2024, 3, 5, 14, 7, 9)` cannot hand it to the DTO at all. It must format it first, and whatever string it produces is stored unchecked. With the helpers, `stampOperateTime` of that value stores `"2024-03-05 14:07:09"`, and `parseOperateTime()` returns the same `LocalDateTime`. If the value carried 500 milliseconds, the stored string would still be `"2024-03-05 14:07:09"`. The default pattern has no fraction field, so the round trip is exact only to the second, and I note this in the comments.

The second example is reading. Suppose `setOperateTime("2024-03-05T14:07:09")` was used with the plain setter. `getOperateTime()` still returns that string unchanged, as before. `parseOperateTime()` throws because of the `T`, while `parseOperateTime("yyyy-MM-dd'T'HH:mm:ss")` succeeds. An empty string gives null, not an exception, which matches how `NON_EMPTY` already treats empty as absent.

The comments need updating so they stay true:
- The getter comment still says nothing ties the field to a pattern. That remains true for the plain setter, but it should now point to the stamping and parsing helpers and the default pattern.
- The field's own short description gets a note on the default format.
- The class header describes properties as plain getter/setter pairs with no checks. That is still accurate, because the new methods are not properties and the string accessors are unchanged.

Tests should pin down these points:
- Stamping with the default pattern produces exactly `yyyy-MM-dd HH:mm:ss` output.
- Stamping null clears the field.
- A custom pattern is honoured in both directions.
- Null, empty and whitespace-only values parse to null.
- A mismatched string raises `DateTimeParseException`.
- Serializing a stamped DTO with Jackson emits only `operateTime` as a string, with no extra property from the helpers or the constant. This is the key check that the wire format is untouched.
- Deserializing JSON that contains `operateTime` still goes through the existing `String` setter.

@@ -12,12 +12,20 @@
 import com.telvoria.e2eplatform.core.dto.people.AccountDTO;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 创建者绑定信息类
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class ObjectCreatorBindInfoDTO extends BindRelationDTO {
     /**
+     * 操作时间默认格式
+     */
+    public static final String DEFAULT_OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 创建者绑定的对象节点
      */
     private BindElementDTO objNode;
@@ -58,7 +66,7 @@
     private String operateOrganName;
 
     /**
-     * 操作时间
+     * 操作时间（stampOperateTime 默认按 DEFAULT_OPERATE_TIME_PATTERN 格式化）
      */
     private String operateTime;
 
@@ -141,9 +149,10 @@
     }
 
     /**
-     * The time is kept as a String with no format enforced; the patterns in
+     * The time is kept as a String and the plain setter enforces no format; the patterns in
      * CommonConstant.DateFormat are the ones this code defines, but nothing ties this field to
-     * them.
+     * them. stampOperateTime and parseOperateTime convert to and from LocalDateTime using
+     * DEFAULT_OPERATE_TIME_PATTERN unless another pattern is given.
      */
     public String getOperateTime() {
         return operateTime;
@@ -153,6 +162,40 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Records the operation time formatted with DEFAULT_OPERATE_TIME_PATTERN, which keeps whole
+     * seconds only. A null time clears the field.
+     */
+    public void stampOperateTime(LocalDateTime time) {
+        stampOperateTime(time, DEFAULT_OPERATE_TIME_PATTERN);
+    }
+
+    /**
+     * Records the operation time formatted with the given pattern. A null time clears the field.
+     */
+    public void stampOperateTime(LocalDateTime time, String pattern) {
+        this.operateTime = time == null ? null : time.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Reads the operation time back using DEFAULT_OPERATE_TIME_PATTERN. Returns null when the
+     * field is null or blank, and throws DateTimeParseException when it does not match.
+     */
+    public LocalDateTime parseOperateTime() {
+        return parseOperateTime(DEFAULT_OPERATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads the operation time back using the given pattern. Returns null when the field is null
+     * or blank, and throws DateTimeParseException when it does not match.
+     */
+    public LocalDateTime parseOperateTime(String pattern) {
+        if (operateTime == null || operateTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(operateTime.trim(), DateTimeFormatter.ofPattern(pattern));
+    }
+
     public String getOperateMemo() {
         return operateMemo;
     }
